The custom text field hands only android:hint from the layout to its inner EditText. An android:inputType, android:imeOptions or android:maxLength written on the field in XML is silently ignored, so a layout cannot ask for a numeric keyboard, a search action or a length limit. Code can only set the IME options, not the input type or a length limit. These should work from the layout and from code, in the same way the hint and IME options already do. Fields that leave an attribute out must behave exactly as today.

Right now the constructor calls obtainStyledAttributes with an array that holds a single id, android.R.attr.hint. It copies index 0 into mEditText.setHint and recycles the TypedArray. Every other attribute written on the element is read by nobody but the outer LinearLayout. The outer view is a LinearLayout, which has no use for inputType, imeOptions or maxLength. The inner EditText is inflated from its own layout and never sees the attributes of the outer element. So a layout that writes android:maxLength="11" and android:inputType="number" on one of these fields gets a field that still takes letters and has no length limit. Nothing warns about it.

On the code side the class passes a few things through: setText, setHint and setImeOptions, the last one used where the doctor search sets IME_ACTION_SEARCH. There is no pass-through for the input type or for a length limit. A caller would have to reach into getEditText() for those. That works, but it bypasses the wrapper for the two settings a form field most often needs.

I want the three attributes read from the layout next to the hint, plus two public setters, setInputType and setMaxLength, beside setImeOptions. The XML path and the code path then end up in the same place. The class comment currently says only android:hint reaches the inner EditText, so it has to name the new attributes too.

obtainStyledAttributes needs the attribute ids in ascending order, or the lookups go wrong. The order that works is hint, maxLength, inputType, imeOptions, which is their id order. The array stays the single source of the indexes, so I give each position a named constant and note the ordering rule above the array. The next person who adds an attribute will then not append it at the end without thinking. The hint keeps being read exactly as before, only through its constant instead of the literal 0.

The main care point is what happens when an attribute is absent. The inner layout probably already gives the EditText its own input type and IME options. If I called setInputType unconditionally with some default, I would overwrite whatever that layout declares for every field in the app, including the CPF and phone subclasses. So each of the three is applied only when typedArray.hasValue reports it was written. For inputType and imeOptions the fallback passed to getInt is the EditText's current value, which can never leak out under the hasValue guard anyway. A field whose layout sets none of them goes through the constructor exactly as it does now: hint set, nothing else touched.

For the length limit I could read maxLength and call setFilters with a single LengthFilter. That is the obvious one-liner, but setFilters replaces the whole array. Any filter already on the EditText would be thrown away, whether it comes from the inner layout or from a subclass that masks input. Instead setMaxLength rebuilds the array: it keeps every filter that is not a LengthFilter, then adds a new LengthFilter when the limit is zero or more. Calling it twice replaces the old limit instead of stacking two. A negative value removes the limit and leaves the other filters in place. The constructor routes the XML value through the same method, so both paths behave identically.

There are two edge cases here. First, filters only act on new input and on setText, not on text already in the field, so lowering the limit does not cut text that is already there. I say so in the method's comment so nobody expects truncation. Second, state restore calls setText with the saved string. That string was typed under the same limit, so the LengthFilter lets it through unchanged. I am not offering a getter for the limit, because LengthFilter.getMax needs a newer API level than this code probably targets, and nothing asks for one.

The new code needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. The java imports go after the project's R import, the usual Android ordering. I spell out ArrayList<InputFilter> instead of relying on the diamond, to match the plain style of the file.

The existing callers keep working unchanged. setImeOptions still delegates to the EditText. setText("") and setError(null) are untouched. setEnable still only toggles focus, the cursor and long clicks. A subclass constructor that sets its own input type after calling super still wins, because the layout attribute is applied inside the super constructor first. If a layout writes android:inputType on a CPF field and the subclass also sets one, the subclass value is what remains, which is the sensible order.

Take an example with android:hint="CPF", android:inputType="number" and android:maxLength="11". Today the hint shows "CPF", the keyboard is whatever the inner layout asks for, and typing a twelfth character succeeds. After the change the hint is the same, the inner EditText gets TYPE_CLASS_TEXT replaced by the number class, and the twelfth keystroke is dropped by the LengthFilter. With a layout that writes only android:hint, both versions give the same field, because the three guarded branches are skipped.

From code, suppose a field already carries some non-length filter F. Calling setMaxLength(20) today is impossible through the wrapper. After the change the filter array becomes F followed by LengthFilter(20). A later setMaxLength(-1) leaves just F. setInputType(InputType.TYPE_CLASS_PHONE) simply forwards to the EditText, the same as setImeOptions does for its value.

A test should inflate the field from XML with each attribute alone and check the inner EditText. The input type and IME options must equal the written values, and the filters must hold exactly one LengthFilter with the written maximum. A second case inflates with only a hint and checks that the input type, IME options and filters equal those of the bare inner layout. For setMaxLength, the test should put a custom filter on the EditText first. Then it should call the method with 5, with 8 and with -1, and assert that the custom filter survives every call and that at most one LengthFilter exists.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -17,13 +18,31 @@
 
 import br.com.ralbenia.cliente.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text field with an optional label above it and, at its right, an icon ("down": the arrow of a
  * field that opens a list, or any image set with setImageDown) that gives way to a progress bar
- * while the field's options load. android:hint from the layout goes to the inner EditText.
+ * while the field's options load. android:hint, android:inputType, android:imeOptions and
+ * android:maxLength from the layout go to the inner EditText; those not set in the layout keep
+ * the inner field's own values.
  */
 public class EditTextCustom extends LinearLayout {
-    private static final int[] ATTRS = { android.R.attr.hint };
+    /**
+     * Layout attributes handed to the inner EditText. obtainStyledAttributes needs the ids in
+     * ascending order, so keep that order here and the indexes below in step with it.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int ATTR_HINT = 0;
+    private static final int ATTR_MAX_LENGTH = 1;
+    private static final int ATTR_INPUT_TYPE = 2;
+    private static final int ATTR_IME_OPTIONS = 3;
     private static final String ESTADO = "estado";
     private static final String TEXTO = "texto";
 
@@ -45,7 +64,16 @@
         mImgDown = view.findViewById(R.id.img_edit_text_custom_down);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-        mEditText.setHint(typedArray.getString(0));
+        mEditText.setHint(typedArray.getString(ATTR_HINT));
+        if (typedArray.hasValue(ATTR_INPUT_TYPE)) {
+            mEditText.setInputType(typedArray.getInt(ATTR_INPUT_TYPE, mEditText.getInputType()));
+        }
+        if (typedArray.hasValue(ATTR_IME_OPTIONS)) {
+            mEditText.setImeOptions(typedArray.getInt(ATTR_IME_OPTIONS, mEditText.getImeOptions()));
+        }
+        if (typedArray.hasValue(ATTR_MAX_LENGTH)) {
+            setMaxLength(typedArray.getInt(ATTR_MAX_LENGTH, -1));
+        }
         typedArray.recycle();
     }
 
@@ -67,6 +95,27 @@
 
     public void setImeOptions(int imeOptions) {
         mEditText.setImeOptions(imeOptions);
+    }
+
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Limits the text to maxLength characters; a negative value removes the limit. Other filters
+     * already on the field are kept, and text already in it is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
